Tapping the tracking row on the account screen is meant to bring the tracking options into view when they open. Today every tap asks for that scroll, including one that turns tracking off. That leftover request can make the page jump much later, when tracking next shows as enabled without a tap. A request still waiting when the activity is recreated, for example by a rotation, is lost. Only a tap that turns tracking on should lead to a scroll, exactly once, and it should survive recreation. What the tracking section displays must stay the same.

The scroll request currently lives in a view tag. onTrackingSettingsClick writes "scroll" onto the root of innerBinding and then calls toggleFlag. The state collector looks for that tag whenever trackingEnabled is true, clears it, and calls scrollToView with footerRow. For the plain case of switching tracking on this works: the options panel becomes visible and the page moves to it once, because the tag is cleared before the scroll starts.

The weakness is that the click handler never asks which way the toggle is going. It tags the view on every tap, and the only code that clears the tag sits behind a check that tracking is enabled. A tap that turns tracking off therefore places a request that the resulting state cannot consume. It stays on the view until some later state reports tracking as enabled, however long that takes and whatever caused it.

Take a user who has tracking on and taps the row. Under the present lines the tag becomes "scroll", a state with trackingEnabled false arrives, the panel is hidden and the tag stays. Suppose a later reload yields trackingEnabled true, perhaps because the setting was changed elsewhere. The collector then finds the tag and scrolls the page, although nobody has touched the row since switching it off. If the toggle is refused and a fresh state still says true, the jump comes even sooner.

With the new lines the same tap reads trackingEnabled as true before toggling, so scrollToTrackingPending becomes false. The state with false hides the panel, and the later state with true shows it again without moving the page. For the opposite input, a tap while trackingEnabled is false, the field becomes true, the first state with true clears it and scrolls, and any further state with true leaves the page alone. That second case is what users get today.

The other gap is lifetime. A tag belongs to one view instance, and a recreated activity inflates new views. If the device rotates between the tap and the answering state, the new root has no tag and the options open without being scrolled to. The toggle itself is the view model's business and probably carries on across the rotation, so the user sees the result of the tap but not the movement that should come with it.

Both problems point to the request belonging to the activity and not to a view. A boolean field states what is waiting more plainly than a string compared through getTag, and it can go into the instance state. I write it in onSaveInstanceState and read it back in onCreate straight after super.onCreate, ahead of the collectors, so that even the first state delivered to the new activity can answer a waiting request.

I considered the smaller repair of clearing the tag whenever a state with trackingEnabled false arrives. It is tempting, because it needs a single line in the collector, but it is wrong for switching on. After the tap, another state may well be emitted for an unrelated reason while tracking is still reported as off, and that would throw away a legitimate request. Deciding at the tap, where the direction is known, avoids guessing from the states that follow.

Moving the request into the view model is the other candidate, since that object outlasts recreation by itself. I decide against it because scrolling is purely a matter of this screen's layout, and it would add a second consumer-style event to a class whose other users I would have to check. The instance state covers rotation just as well and keeps the whole mechanism in one place.

The order inside the click handler matters. The value has to be read before toggleFlag, because I cannot rule out that the toggle updates the state synchronously; reading afterwards could see the new value and invert the decision. The field also has to be set before the toggle, so that a state delivered immediately already finds it. I compare with Boolean.FALSE.equals, since trackingEnabled can be null. Null means the section is hidden, and a request makes no sense then.

While I am changing how the scroll is consumed, I move the tracking section out of the anonymous collector into renderTrackingSettings. The block mixes visibility, the switch, the scroll and three selection checks at a deep level of nesting, and the field makes it natural for the activity to own this step. The null case returns early after hiding footerRow. The remaining work keeps its present sequence: section visible, switch, panel, scroll, then the three checks, each by the same instanceof test as now.

Several small things follow from this. The handler no longer needs the binding, so its parameter goes, along with the argument in the footer listener and the comment that justified it. The Intrinsics import served the tag comparison and has no further use, so it goes as well. The overview comment at the top still describes the tag and has to describe the field. The public surface is untouched: the deep link screen keeps calling AccountActivity.companion.start(this), and the settings fragment still starts the class directly.

Some edges remain. If switching on is refused and tracking simply stays off, the request keeps waiting, as it does today; the next tap decides afresh. Two very quick taps could both read false if the state has not caught up, which leaves a request behind when the pair ends with tracking off. Closing that would need knowledge of the toggle's outcome, which belongs to the view model, so I accept it for this change.

Saved state also survives the process being killed in the background. A restored request may then meet a fresh view model, and the page scrolls once if tracking turns out to be on, which is still a fair answer to the last tap. What needs checking on a device is the scroll right after a recreation: the first state may arrive before the new views are laid out, and whether scrollToView waits for layout is something I have yet to confirm.

A test should pin down the direction first: tap with trackingEnabled true, emit false, then true, and expect no scroll. Next, tap with false, emit an unrelated state that is still false, then emit true twice, and expect exactly one scroll. A third case taps with false, recreates the activity before any answer, emits true and expects the scroll in the new instance. Finally, a null trackingEnabled must hide footerRow, and each kind of selection must tick only its own check.

@@ -4,8 +4,9 @@
  * and redraws every row from each AccountUiState. Click handlers read the latest state value and
  * either call view-model methods or launch editor and picker screens. Results return two ways: the
  * two launchers registered in the constructor pass picked vehicle ids to the view model, and
- * onActivityResult handles request codes 0 to 4 and 4129. A "scroll" tag on the tracking options
- * view carries a one-shot scroll request from a click to the next redraw.
+ * onActivityResult handles request codes 0 to 4 and 4129. The scrollToTrackingPending field carries
+ * a one-shot scroll request from a click that turns tracking on to the redraw that shows it on, and
+ * is kept in the saved instance state.
  */
 package com.obromex.roll.screens.account;
 
@@ -47,7 +48,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
@@ -64,6 +64,15 @@
 
     // Exposes the companion members used by other account files.
     public static final Launcher companion = new Launcher(null);
+
+    // Saved-state key for scrollToTrackingPending.
+    private static final String STATE_SCROLL_TO_TRACKING = "scroll_to_tracking";
+
+    /**
+     * True from a click that turns tracking on until the first redraw with tracking enabled. It is
+     * saved with the instance state, so a recreated activity still answers the click.
+     */
+    private boolean scrollToTrackingPending;
 
     /**
      * Created on the first getValue call and reused after that; it lives in the activity's
@@ -226,13 +235,12 @@
         activity.getViewModel().togglePreference();
     }
 
-    // Marks the tracking options for scrolling into view and toggles tracking.
-    private static final void onTrackingSettingsClick(SettingsScreenBinding binding, AccountActivity activity, View view) {
-        // The tag is a one-shot flag: it is set before toggleFlag so it is already in place for
-        // the state that follows. The state collector scrolls and clears the tag the next time it
-        // sees tracking enabled. If tracking ends up disabled, the tag stays set until a later
-        // emission with tracking enabled.
-        binding.innerBinding.getRoot().setTag("scroll");
+    // Toggles tracking, and requests a scroll to the options when the click turns tracking on.
+    private static final void onTrackingSettingsClick(AccountActivity activity, View view) {
+        // Decided before toggleFlag, which may change the state at once. A click that turns
+        // tracking off requests nothing and drops a request that is still waiting.
+        activity.scrollToTrackingPending =
+            Boolean.FALSE.equals(activity.getViewModel().getUiState().getValue().getTrackingEnabled());
         activity.getViewModel().toggleFlag();
     }
 
@@ -350,11 +358,51 @@
         }
     }
 
+    // Keeps an unanswered scroll request across a recreation of the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TRACKING, this.scrollToTrackingPending);
+    }
+
+    // Draws the tracking section from one state and answers a waiting scroll request.
+    private void renderTrackingSettings(SettingsScreenBinding binding, AccountUiState state) {
+        final Boolean trackingEnabled = state.getTrackingEnabled();
+        final LinearLayout trackingSettings = binding.footerRow;
+        // A null trackingEnabled hides the whole section.
+        if (trackingEnabled == null) {
+            trackingSettings.setVisibility(View.GONE);
+            return;
+        }
+
+        trackingSettings.setVisibility(View.VISIBLE);
+        binding.secondaryToggle.setChecked(trackingEnabled);
+        // The options panel inside the section shows only while tracking is enabled.
+        final View optionsPanel = binding.innerBinding.getRoot();
+        optionsPanel.setVisibility(trackingEnabled ? View.VISIBLE : View.GONE);
+        // Clearing the request before scrolling means later emissions don't scroll again. A state
+        // with tracking still disabled leaves the request waiting.
+        if (trackingEnabled && this.scrollToTrackingPending) {
+            this.scrollToTrackingPending = false;
+            VehicleFormatter.INSTANCE.scrollToView(trackingSettings, new ScrollToTrackingAction(this));
+        }
+        // Each check shows whether the selection is of its subtype; a null selection leaves all
+        // three unchecked, because instanceof is false for null.
+        final DriverIdentification selection = state.getTrackingVehiclesSelection();
+        binding.innerBinding.definedVehicleCheck.setChecked(selection instanceof DriverIdentification.DefinedVehicleIdentification);
+        binding.innerBinding.automatedDriverIdentificationCheck.setChecked(selection instanceof DriverIdentification.AutomatedDriverIdentification);
+        binding.innerBinding.mobileTrackingCheck.setChecked(selection instanceof DriverIdentification.MobileVehicleIdentification);
+    }
+
     // Wires the binding, observes UI state, and configures screen actions when
     // the activity starts.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored ahead of the collectors, so the first state can already answer the request.
+        if (savedInstanceState != null) {
+            this.scrollToTrackingPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TRACKING, false);
+        }
         // The collectors and listeners below all capture this one binding instance.
         final SettingsScreenBinding binding = getContentBinding();
         this.collectFlow(this.getViewModel().getUiState(),
@@ -416,33 +464,7 @@
                         final View suspendTrackingRow = binding.cardLayout;
                         suspendTrackingRow.setVisibility(View.GONE);
                     }
-                    // A null trackingEnabled hides the tracking section; when it is set, the
-                    // options panel inside shows only for true.
-                    if (state.getTrackingEnabled() != null) {
-                        final View trackingSettings = binding.footerRow;
-                        trackingSettings.setVisibility(View.VISIBLE);
-                        binding.secondaryToggle.setChecked(state.getTrackingEnabled());
-                        final View root = binding.innerBinding.getRoot();
-                        root.setVisibility(state.getTrackingEnabled() ? View.VISIBLE : View.GONE);
-                        // Consumes the tag set by onTrackingSettingsClick. Clearing it before
-                        // scrolling means later emissions don't scroll again. scrollToView gets
-                        // footerRow together with ScrollToTrackingAction.
-                        if (state.getTrackingEnabled() && Intrinsics.areEqual(binding.innerBinding.getRoot().getTag(), "scroll")) {
-                            binding.innerBinding.getRoot().setTag(null);
-                            final VehicleFormatter formatter = VehicleFormatter.INSTANCE;
-                            final LinearLayout settingsLayout = binding.footerRow;
-                            formatter.scrollToView(settingsLayout, new ScrollToTrackingAction(AccountActivity.this));
-                        }
-                        // Each check shows whether the selection is of its subtype; a null
-                        // selection leaves all three unchecked, because instanceof is false for
-                        // null.
-                        binding.innerBinding.definedVehicleCheck.setChecked(state.getTrackingVehiclesSelection() instanceof DriverIdentification.DefinedVehicleIdentification);
-                        binding.innerBinding.automatedDriverIdentificationCheck.setChecked(state.getTrackingVehiclesSelection() instanceof DriverIdentification.AutomatedDriverIdentification);
-                        binding.innerBinding.mobileTrackingCheck.setChecked(state.getTrackingVehiclesSelection() instanceof DriverIdentification.MobileVehicleIdentification);
-                    } else {
-                        final View trackingSettings = binding.footerRow;
-                        trackingSettings.setVisibility(View.GONE);
-                    }
+                    AccountActivity.this.renderTrackingSettings(binding, state);
                 }
 
                 @Override
@@ -553,10 +575,8 @@
                 view
             )
         );
-        // This handler also takes the binding, because it tags the tracking options view.
         binding.footer.setOnClickListener(
             view -> AccountActivity.onTrackingSettingsClick(
-                binding,
                 AccountActivity.this,
                 view
             )
